The mode that decides between the ayat and listening text views is a bare int. Callers have to know that 0 means ayat and that any other value means listening. Nothing lets them ask an instance which view it will restart. The two modes should get public names, and there should be a way to query the chosen variant that follows exactly the same rule as invoke.

Today `mode` is a plain public int with one line comment: 0 restarts the ayat variant and anything else the listening variant. In `invoke`, `switch (this.mode)` has a `case 0` branch that calls `AyatTextViewKt.AyatTextView_Q46TSU8`. A `default` branch catches every other value and calls `ListeningTextViewKt.ListeningTextView_Q46TSU8`. The meaning of the number lives only in the comments and the switch. Code that builds one of these objects has to pass a magic 0 or 1. Code that holds one cannot find out which view it will restart without copying the rule.

I want two public compile-time constants, `MODE_AYAT = 0` and `MODE_LISTENING = 1`, plus a small accessor `isListening()` that returns `this.mode != MODE_AYAT`. Because the constants are `static final int` literals, the switch can use `case MODE_AYAT:` directly. Dispatch is then tied to the named value, not to a second copy of the literal. I considered turning `mode` into an enum. That would change the constructor signature and the public field type that existing code relies on, so it is out. Rejecting unknown modes is also out, because today -1 or 7 quietly mean listening and callers may rely on that.

The important edge case is agreement between the accessor and the switch. `isListening()` must treat every non-zero value as listening, just as the `default` branch does, and not only `MODE_LISTENING`. So it compares against `MODE_AYAT` instead of testing equality with `MODE_LISTENING`. The comments need updating to match. The field comment and the one above the switch should refer to the names, and the constant javadoc should say that other non-zero values behave like `MODE_LISTENING`.

Some examples. An instance built with mode 0 goes to the ayat call today and still does. `isListening()` returns false, and `MODE_AYAT` equals that 0, so callers can pass the name and get identical behaviour. With mode 1, invoke takes the default branch and `isListening()` returns true. With mode -1 the result is unchanged: the default branch runs the listening call, and `isListening()` returns true because -1 differs from 0. The arguments forwarded to either Q46TSU8 function stay as they are. That includes `changedFlags1 | 1` through `updateChangedFlags`, and `changedFlags2` stays untouched.

A test should pin down that `MODE_AYAT` is 0 and `MODE_LISTENING` is 1, since existing callers may still pass the literals. It should also check that `isListening()` is false only for 0 and true for 1, -1 and a large value. Ideally it confirms, with a fake composer, that the variant `invoke` restarts matches what `isListening()` reports. The constructor, the fields and the return value `J_2.a` need no change.

@@ -20,7 +20,17 @@
 import app.common.ui.J_2;
 
 public final class JustifiedTextComposable implements Nh.m_2 {
-    // 0 restarts the ayat variant, anything else the listening variant
+    /**
+     * Mode value that makes invoke restart AyatTextView_Q46TSU8.
+     */
+    public static final int MODE_AYAT = 0;
+    /**
+     * Mode value that makes invoke restart ListeningTextView_Q46TSU8. Any other non-zero value
+     * behaves the same way.
+     */
+    public static final int MODE_LISTENING = 1;
+
+    // MODE_AYAT restarts the ayat variant, anything else the listening variant
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -61,11 +71,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Reports which text view invoke restarts, using the same rule as the switch below: only
+     * MODE_AYAT selects the ayat variant, every other mode the listening one.
+     */
+    public boolean isListening() {
+        return this.mode != MODE_AYAT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0, such as 1 or -1, selects the listening variant.
+        // Any mode other than MODE_AYAT, such as MODE_LISTENING or -1, selects the listening
+        // variant.
         switch (this.mode) {
-            case 0: {
+            case MODE_AYAT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags1 | 1 forces the restart, for example stored 0 becomes
